The token and configuration handling in the authenticator's verify API repeats itself. The "token lifetime is zero" check appears in two methods. The expiry arithmetic is buried in a chain of early returns. Two public methods each load the stored configuration and log and bail out on a missing one in their own copy of the same few lines. The verify-user method also keeps a throwaway flag for the passcode comparison.

I'd like this tidied so that each rule lives in one place and reads plainly. Every result, log message and stored value must stay exactly as it is today.

The verify API has three public entry points and one package-level check that the signing path also relies on. The signing code calls `isUVTokenOk` only when it holds a token, and a test exercises that method directly with a two-byte token. Both of those calls have to keep compiling and keep returning the same booleans. That sets the boundary for this cleanup: the signature and results of `isUVTokenOk` are fixed, and so are the return values and log texts of the public methods.

Today `isUVTokenOk` is five sequential guards. If user verification is off, it accepts. If the token is null, it rejects. If the token does not match the stored value, it rejects. If the lifetime is zero, it accepts. Otherwise it rejects when the current time is past creation time plus lifetime in seconds times 1000. The last two guards are really a single question: has the stored token expired? Spelling it as "lifetime zero means true, then compare the clock" hides that. It also makes the zero-lifetime rule something you have to spot by reading carefully.

That same zero-lifetime test appears a second time in `isAlwaysUserVerificationNeeded`, written as `if( authConfig.getTokenLifeTime() == 0 )` with an if/return true/return false around it. The two methods read the same field against the same constant. They just draw different conclusions from it. One treats zero as "never expires" for token checking, the other as "always verify". I am not going to reconcile those meanings here. That is behaviour, and the signing flow probably depends on both. But the test itself should live in one named predicate so both callers visibly share it.

So I pull out two small static helpers. The first answers whether the lifetime is zero. The second answers whether the token is expired at a given instant. It returns false when the lifetime is zero, and otherwise compares `now` against creation time plus lifetime times 1000L. `isUVTokenOk` then becomes three steps: the verification-off shortcut, a combined null-or-mismatch rejection, and a negated expiry check. Merging the null and mismatch guards with `||` is safe. The null test is evaluated first and short-circuits, so `Arrays.equals` never sees a null token through this path, exactly as before.

I pass `now` into the expiry helper instead of reading the clock inside it. `isUVTokenOk` still calls `System.currentTimeMillis()` once, but now ahead of the zero-lifetime check instead of after it as today. The helper, though, becomes a pure function of the config and a timestamp. I leave it package-private next to `isUVTokenOk`, so a test in the same package can pin the boundary without sleeping or faking the clock.

Two worked cases show the results are unchanged. With verification on, a matching token and a lifetime of 0, the old code reaches the zero-lifetime guard and returns true. The new code asks whether the token is expired, gets false because the lifetime is zero, and returns true. With a lifetime of 60, a creation time of 1000 ms and a current time of 70000 ms, the old code compares 70000 against 1000 + 60000 = 61000, finds it greater and returns false. The new code computes the same comparison inside the helper, reports expired, and returns false.

At exactly 61000 ms both versions accept, because the comparison stays strictly greater-than. The test case that passes `{1, 2}` gets whatever it gets today, since none of the branches it can reach change outcome.

`isAlwaysUserVerificationNeeded` shrinks to loading the config and returning the zero-lifetime predicate. I deliberately do not add a null check there. Today it dereferences the config unguarded, so a missing config throws. Silently turning that into true or false would be a behaviour change the task does not ask for. It keeps the same singleton lookup through `AuthDBHelper.getInstance(context)` followed by `getAuthConfig()`, now chained on one line.

The second duplication is the load-and-guard block shared by `verifyToken` and `verifyUser`. Each fetches the helper, asks it for the config, and on null logs an error and returns its own failure value: false in one, null in the other. The log texts differ too: "authConfig를 조회하지 못 함" in one and "authConfig가 null임" in the other. I considered a helper that takes the `Context` and does everything including the return. The return types differ, though, and `verifyUser` still needs the helper object afterwards to call `updateAuthConfig`.

So the shared piece takes an `AuthDBHelper` and the message to log. It returns the config, or null after logging. Each caller keeps its own one-line early return with its own failure value. `verifyUser` reuses its existing `helper` local, so it still obtains the instance once. `verifyToken` passes the instance inline. The messages are passed through verbatim, so the log output is unchanged character for character.

The passcode comparison in `verifyUser` currently stores `Arrays.equals(authConfig.getPassCode(), clientData)` in `userAuth` only to negate it on the next line. Folding it into the if condition removes a variable and a blank line and changes nothing about evaluation. I leave the token generation and the database update in `verifyUser` where they are. They are not duplicated anywhere in this class, and moving them would mostly mean re-indenting lines for no gain.

That method has its own slightly offset indentation: two tabs plus a space. The lines I touch inside it keep that style, so the method stays internally consistent. The new helpers and the other methods use the file's normal tab indentation. The helpers get short Korean doc comments in the same form as the existing ones. No existing comment becomes false. The `isUVTokenOk` doc still describes what it does, and the note in `verifyUser` about updating the creation time and token value still describes the lines right after it.

For tests, I would keep the existing `isUVTokenOk` assertion and add direct checks on the expiry helper. Lifetime zero should never be expired, whatever `now` is. Lifetime 60 with creation 1000 should be unexpired at 61000 and expired at 61001. I would also cover `isUVTokenOk` with a null token and a non-matching token while verification is on, both of which must return false. Finally, `verifyToken` returning false and `verifyUser` returning null on a missing config would confirm the shared loader keeps each caller's failure value.

@@ -26,20 +26,33 @@
 		if (authConfig.getUserVerify() == 0)
 			return true;
 
-		if (userVerifyToken == null)
+		if (userVerifyToken == null || !Arrays.equals(authConfig.getTokenValue(), userVerifyToken))
 			return false;
 
-		if (!Arrays.equals(authConfig.getTokenValue(), userVerifyToken))
+		return !isTokenExpired(authConfig, System.currentTimeMillis());
+	}
+
+	/**
+	 * Token 수명이 설정되지 않았는지(TokenLifeTime 이 0) 확인한다.
+	 * @param authConfig
+	 * @return true 인 경우 TokenLifeTime 이 0 이다.
+	 */
+	private static boolean isTokenLifeTimeUnset(AuthConfig authConfig) {
+		return authConfig.getTokenLifeTime() == 0;
+	}
+
+	/**
+	 * Verify Tocken 의 수명이 지났는지 확인한다.
+	 * TokenLifeTime 이 0 인 경우 만료되지 않는다.
+	 * @param authConfig
+	 * @param now		현재 시각 (ms)
+	 * @return true 인 경우 Verify Tocken 이 만료되었다.
+	 */
+	static boolean isTokenExpired(AuthConfig authConfig, long now) {
+		if (isTokenLifeTimeUnset(authConfig))
 			return false;
 
-		if (authConfig.getTokenLifeTime() == 0)
-			return true;
-
-		if (System.currentTimeMillis() > authConfig.getTokenCreationTime() + authConfig.getTokenLifeTime() * 1000L) {
-			return false;
-		}
-
-		return true;
+		return now > authConfig.getTokenCreationTime() + authConfig.getTokenLifeTime() * 1000L;
 	}
 	
 	/**
@@ -48,14 +61,8 @@
 	 * @return true 인 경우 항상 User Verification을 필요로 한다. 
 	 */
 	public boolean isAlwaysUserVerificationNeeded(Context context) {
-		AuthDBHelper helper = AuthDBHelper.getInstance(context);
-		AuthConfig authConfig = helper.getAuthConfig();
-		
-		if( authConfig.getTokenLifeTime() == 0 ) {
-			return true;
-		}
-
-		return false;
+		AuthConfig authConfig = AuthDBHelper.getInstance(context).getAuthConfig();
+		return isTokenLifeTimeUnset(authConfig);
 	}
 	
 	/**
@@ -65,13 +72,9 @@
 	 * @return true: Verify Tocken이 유효한 값이다. 
 	 */
 	public boolean verifyToken(Context context, byte[] clientData) {
-		AuthDBHelper helper = AuthDBHelper.getInstance(context);
-		AuthConfig authConfig = helper.getAuthConfig();
-
-		if (authConfig == null) {
-			FAuthLog.error(TAG, "authConfig를 조회하지 못 함");
+		AuthConfig authConfig = loadAuthConfig(AuthDBHelper.getInstance(context), "authConfig를 조회하지 못 함");
+		if (authConfig == null)
 			return false;
-		}
 
 		return isUVTokenOk(authConfig, clientData);
 	}
@@ -84,19 +87,14 @@
 	 */
 	public byte[] verifyUser(Context context, byte[] clientData) {
 		 AuthDBHelper helper = AuthDBHelper.getInstance(context);
-		 AuthConfig authConfig = helper.getAuthConfig();
-		 
-		 if (authConfig == null) {
-			 FAuthLog.error(TAG, "authConfig가 null임");
+		 AuthConfig authConfig = loadAuthConfig(helper, "authConfig가 null임");
+		 if (authConfig == null)
 			 return null;
-		 }
 		
 		 /*
           * Verify that the data matches the registered pass code.
           */
-		 boolean userAuth = Arrays.equals(authConfig.getPassCode(), clientData);
-		
-		 if (!userAuth) {
+		 if (!Arrays.equals(authConfig.getPassCode(), clientData)) {
 			 FAuthLog.error(TAG, "명령어 패스코드와 DB 패스코드가 서로 틀림");
 			 return null;
 		 }
@@ -122,4 +120,18 @@
 		
 		 return newUserVerificationToken;
 	}
+
+	/**
+	 * DB 에서 AuthConfig 를 조회하고, 조회하지 못 한 경우 주어진 메시지로 에러 로그를 남긴다.
+	 * @param helper
+	 * @param errorMessage	AuthConfig 가 null 인 경우 남길 로그
+	 * @return AuthConfig, 조회하지 못 한 경우 null
+	 */
+	private static AuthConfig loadAuthConfig(AuthDBHelper helper, String errorMessage) {
+		AuthConfig authConfig = helper.getAuthConfig();
+		if (authConfig == null) {
+			FAuthLog.error(TAG, errorMessage);
+		}
+		return authConfig;
+	}
 }
